Backup and restore both write straight over their target file. If a copy fails partway, for example because external storage errors out or is removed, the live reminder database or the previous backup is left half-written and corrupt. Restore also accepts any file with the right name, even an empty or unrelated one, and reports success. It also ignores journal or WAL files that belong to the old database. A failed backup or restore should leave the existing file intact. A file that is not an SQLite database should be refused with the import-failure message, and restore should then return false.

Today `Copy` opens a `FileOutputStream` directly on the destination and streams the source into it in 8192-byte chunks. The existing comment notes that `FileOutputStream` truncates the target. That is exactly the hazard: truncation happens the moment the stream opens, before a single byte has been read from the source. From then on the old contents are gone. Any `IOException` thrown by a later `read` or `write` leaves the target holding only whatever was written so far. The try-with-resources closes both streams cleanly, but a clean close does not bring the overwritten bytes back.

For `performRestore` the target is `context.getDatabasePath(db.getDatabaseName())`, the live database. A restore that fails halfway therefore shows "unable to import" and returns false, but it has already destroyed the user's reminders. For `performBackup` the same thing happens to the previous backup inside the chosen folder. That is less severe, but it still means the one good copy is lost exactly when the new copy fails.

The second gap is that restore trusts the file name alone. It checks that the folder exists and that a file named like the database sits in it, then copies. Take a zero-byte file with the right name. The loop in `Copy` reads -1 at once, the database path is truncated to zero bytes, the toast says `import_completed`, and `performRestore` returns true. On its next open SQLite treats an empty file as a brand-new database, so every reminder silently disappears. The caller stores the boolean in `restore` and acts on it, so it is told the restore worked.

The fix I want is all-or-nothing replacement. `Copy` will write into a temporary file beside the target, named after the target with a ".tmp" suffix. It will sync that file's descriptor and only then rename it over the target. A rename within one directory replaces the old file in a single step on Linux filesystems, so a reader sees either the old file or the complete new one. If anything throws before the rename, a `finally` block deletes the temporary file and the target is never touched. If `renameTo` returns false, I throw an `IOException`, so each caller's existing catch branch reports the failure with the same toast as before.

I considered copying the current database aside before a restore and copying it back on failure. That doubles the I/O, and the copy back can itself fail halfway. Placing the temporary file in the target's own directory keeps the rename on the same filesystem, which is what makes it a replace rather than a cross-device move. Because `Copy` is shared, backup gets the same protection for free.

For validation I check the first 16 bytes of the backup against the header every SQLite database begins with, "SQLite format 3" followed by a NUL byte. The check runs before `CloseDatabases`. A rejected file therefore leaves the helpers open and the database untouched, and the method shows `unable_to_import` and returns false. I reuse that existing string on purpose: a file that cannot be imported is what that message already says, and no new resource is needed. The header read loops until all 16 bytes arrive, because `read` may return fewer bytes than asked. Hitting end of file first means the file is too short and gets rejected. An `IOException` during the check also counts as rejection.

The third concern is journal and WAL companions. SQLite keeps files named after the database with "-journal", "-wal" or "-shm" appended. If such a file survives beside the database and the main file is swapped underneath it, SQLite may apply it to the restored file on the next open, which can corrupt it. Closing the helpers normally checkpoints and removes these files. To be safe, restore now deletes any that remain after `CloseDatabases` and before the copy. If one exists and cannot be deleted, I throw `IOException` before the database is replaced, so the live file stays as it was. Deleting them before the copy rather than after is safe for the old database too, because it was just closed cleanly and its main file is complete.

Some edge cases need checking. `to.getParentFile()` is non-null for both targets, since one is built as `new File(folder, name)` and the other comes from `getDatabasePath`. The comment in `performBackup` says a folder path that exists as a plain file makes the copy fail. That stays true: creating the temporary file inside a non-directory throws, and the `IOException` branch reports it. A leftover ".tmp" file from an interrupted earlier run is simply truncated by the next `FileOutputStream` and reused.

On shared external storage the rename probably works the same way, since the temporary file and the backup share a folder. If the rename is refused, the caller sees `unable_to_perform_backup` and the old backup stays where it was.

The behaviour callers can notice changes in exactly one case. A backup file that is not an SQLite database now makes `performRestore` return false with `unable_to_import`, where today it returns true with `import_completed`. Valid backups still return true and show the same message. `performBackup` keeps its signature and messages. The fragment's two calls compile and behave as before for every good input.

With `OutputStream` replaced by `FileOutputStream` to reach `getFD().sync()`, that import is no longer needed. I also need `StandardCharsets` for the header bytes and `Arrays` for the comparison. The header comment at the top and the comment inside `Copy` both describe the old direct overwrite, so I rewrite them to describe the temporary-file step, the header check and the journal cleanup.

A test should pin down several cases. Restoring a zero-byte or plain-text file returns false and leaves the database byte-identical. A valid backup restores and returns true. A forced failure inside the copy leaves the original target unchanged and no ".tmp" file behind. A stale "-journal" file beside the database is gone after a successful restore. Backing up over an existing backup replaces it completely.

@@ -1,9 +1,12 @@
 /*
  * Copies the reminder database file byte for byte between the app's database path and a backup
- * folder, closing the open helpers before each copy. performBackup writes into the folder it is
- * given and creates it when absent, while performRestore always reads from the "Reminder Alarm"
- * folder at the root of external storage. Each outcome the code checks for is reported with a
- * short toast through the fragment's context.
+ * folder, closing the open helpers before each copy. Every copy goes through a temporary file
+ * beside the target, so a failed copy never leaves a half-written database or backup behind.
+ * performBackup writes into the folder it is given and creates it when absent, while
+ * performRestore always reads from the "Reminder Alarm" folder at the root of external storage,
+ * refuses a file that does not start with the SQLite header and clears the old database's
+ * journal files before the copy. Each outcome the code checks for is reported with a short toast
+ * through the fragment's context.
  */
 package com.project.iqramuqaddas.reminderalarm.backup;
 
@@ -21,12 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Copies the reminder database to external storage's "Reminder Alarm" folder and back.
  */
 public class LocalBackup {
+
+    // The first 16 bytes of every SQLite database file
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Only its context is used, fetched anew on each call; requireContext throws
@@ -71,9 +78,16 @@
             ShowMessage(R.string.backup_file_not_present);
             return false;
         }
+        // Checked before anything is closed, so a rejected file leaves the database as it was.
+        if (!IsDatabaseFile(backup)) {
+            ShowMessage(R.string.unable_to_import);
+            return false;
+        }
         try {
             CloseDatabases(context, db);
-            Copy(backup, context.getDatabasePath(db.getDatabaseName()));
+            File database = context.getDatabasePath(db.getDatabaseName());
+            DeleteJournalFiles(database);
+            Copy(backup, database);
             ShowMessage(R.string.import_completed);
             return true;
         } catch (IOException e) {
@@ -89,14 +103,36 @@
         SQliteOpenHelper.getInstance(context).close();
     }
 
+    // A journal or WAL file left beside the database belongs to the old contents and could be
+    // applied to the restored file on the next open, so it goes before the copy replaces it.
+    private void DeleteJournalFiles(File database) throws IOException {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Unable to delete " + companion);
+            }
+        }
+    }
+
     private void Copy(File from, File to) throws IOException {
-        // Both streams close even when a read or write throws, and FileOutputStream truncates an
-        // existing target, so the old file is fully replaced rather than partly overwritten.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        // The bytes go to a temporary file beside the target and only replace the target once the
+        // whole copy is on disk, so a failed read or write leaves the old file untouched.
+        File temp = new File(to.getParentFile(), to.getName() + ".tmp");
+        try {
+            try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(to)) {
+                throw new IOException("Unable to replace " + to);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
@@ -104,4 +140,23 @@
     private void ShowMessage(int message) {
         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    // True only when the file is long enough and starts with the SQLite header
+    private boolean IsDatabaseFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int length = in.read(header, read, header.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
